The Transfer tab gives no feedback when a Run Now request cannot reach the scheduler. If the scheduler is not running or its pid file is missing, the log area stays empty and the only hint goes to stderr, which a desktop user never sees. The Run Now button is also enabled again immediately, so it can be pressed repeatedly while a slow connection attempt is still pending. The tab should show what is happening with each request: connecting, requested, or why it failed. The button should stay disabled until the attempt has finished.

Today a press of Run Now clears the log document and starts a thread named send2SchedT. Under a lock on the tab, that thread reconnects if there is no live connection and then sends SyneRoConst.RUN_NOW. The listener disables the button, calls runNowActionPerformed and enables the button again in the same event-thread call. The existing comment admits that the button therefore comes back as soon as the thread has started, not when the send completes. The synchronized block stops two sends from racing, but it does not stop the user from queuing up several connection attempts.

The failure path is the real gap. In connectToScheduler a RuntimeException from the MQIPCClientConnection constructor leads to one System.err.println line. After that come three branches that test for "Connection refused" and "No such file" and do nothing in each. Back in the thread, the isConnected check then quietly skips the send. Nothing reaches the Swing side. The constructor issues one request as soon as the tab is built, so a user who opens configuration while the scheduler is down sees an empty log and has no idea why.

Take the scheduler not running, with an exception message containing "Connection refused". Under the present lines the log is cleared, stderr gets "Scheduler not detected? Please start scheduler.", the log stays blank, and the button is already enabled again. Take a missing pid file, with a message containing "No such file". The outcome is identical, even though the remedy is different and the empty branches were clearly meant to tell the two apart.

I want connectToScheduler to report an outcome instead of swallowing it. The smallest change that fits the existing structure is for it to return null on success and a human-readable reason on failure. The empty branches then get their meaning. "Connection refused" becomes "Scheduler is not running. Please start scheduler." "No such file" becomes a message that names the pid file path it looked for, which is already held in filename. Anything else falls back to the same sentence that stderr gets today. The stderr line stays as it is. The comment that says the failure is only reported on stderr becomes false and has to be reworded.

Reading ex.getMessage() directly, as the current code does, would throw a NullPointerException for an exception without a message. That would end the thread before the UI could be told anything. Since the point of this work is that the UI always learns the outcome, I read the message into a local and fall back to an empty string.

I considered having connectToScheduler touch Swing itself. I decided against it because it runs on the background thread. All widget changes should go through SwingUtilities.invokeLater, the same way onReceived already does it. So I add two small helpers. One sets a short status text on the event thread. The other finishes a request: it shows either "Run requested." or the failure text, appends the failure to the log area so it survives alongside scheduler output, and enables the Run Now button again. The background thread calls the second one from a finally block, so the button comes back even when connecting or sending throws.

That finally also covers sendToScheduler itself. Today a RuntimeException there would escape the thread and go to the default handler. I catch RuntimeException around the synchronized block and turn it into a failure message that starts "Could not send request to scheduler: ". There is one more combination to handle. If connectToScheduler reports no failure but the connection still is not usable, the thread uses the generic "Scheduler not detected?" text, so the user never ends up with no explanation. If the send does happen, the failure is cleared and the outcome is reported as success.

For the status display I add a JLabel to the left end of the existing button pane, ahead of the horizontal glue, so the two buttons stay right-aligned. It starts with a single space so the pane keeps its height before the first message. This needs one new import, javax.swing.JLabel. A separate dialog would be intrusive for an automatic request that fires when the tab opens, and the log area alone gets wiped on every run, so a persistent line next to the buttons is the better fit.

Disabling the button moves into runNowActionPerformed, so the request issued from the constructor also keeps the button disabled until it finishes. The listener then only calls runNowActionPerformed, and its comment changes to say that the send thread re-enables the button. The status is set to "Requesting run..." on the event thread before the thread starts. The thread switches it to "Connecting to scheduler..." only when it actually has to connect.

While I am in sendMessageToScheduler, the thread sends SyneRoConst.RUN_NOW rather than its msg parameter. The only caller passes exactly that constant, so sending msg changes nothing on the wire and makes the method do what its signature says. The comment that claims the value sent is RUN_NOW needs rewording, and so does the class header, which should now mention the status line and the button behaviour.

On ordering, replies from the scheduler come in through onReceived with their own invokeLater calls. They can land before or after finishRequest's "Run requested." That does no harm, because the status text and the log text are separate. A failure message appended to the log goes through the same append path and is far below the 30000-character trimming limit in onReceived.

ConfigurationView constructs the tab with just a Configuration, and a test looks the tab up by class. Neither depends on the constructor's signature changing or on the button's state, so both keep working. The public members onReceived, updateView, setEnabled and apply are untouched.

A test should pin down three things. First, with no pid file present, the status label and the log area end up with the pid-file message and the Run Now button is enabled again once the thread finishes. Second, with a pid file but no listening scheduler, the "Scheduler is not running" text appears. Third, while a request is pending, the button reports isEnabled false. The test probably has to wait for the event queue to drain, for example with SwingUtilities.invokeAndWait after joining or polling, before it asserts.

@@ -1,9 +1,12 @@
 /*
  * A configuration tab that asks the scheduler process to run a transfer now and shows the text the
- * scheduler sends back. A run request clears the log area. On a background thread it then connects
- * through MQIPCClientConnection, located by a pid file, if no live connection exists, and sends
- * RUN_NOW. Replies arrive through onReceived and are appended on the Swing event thread. The
- * constructor issues one such request as soon as the tab is built.
+ * scheduler sends back. A run request clears the log area and disables Run Now. On a background
+ * thread it then connects through MQIPCClientConnection, located by a pid file, if no live
+ * connection exists, and sends RUN_NOW. The outcome (requested, or why the scheduler could not be
+ * reached) is shown in a status line next to the buttons, failures are also written to the log
+ * area, and Run Now is enabled again once the attempt has finished. Replies arrive through
+ * onReceived and are appended on the Swing event thread. The constructor issues one such request
+ * as soon as the tab is built.
  */
 package synero.conf.ui;
 
@@ -17,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +43,8 @@
 	JButton runNow;
 	JButton openLogFile;
 	JTextArea logWindow;
+	// shows the state of the latest run request
+	JLabel statusLabel;
 	
 	// for sending msg to scheduler. 
 	MQIPCClientConnection mqIpcConnection;
@@ -60,9 +66,12 @@
 		JPanel buttonPane = new JPanel();
 		runNow = new JButton("Run Now");
 		openLogFile = new JButton("Open Log Files");
+		// A single space keeps the pane at its full height before the first status arrives.
+		statusLabel = new JLabel(" ");
 
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+		buttonPane.add(statusLabel);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(openLogFile);
 		buttonPane.add(runNow);
@@ -91,11 +100,9 @@
 
 		runNow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The send runs on its own thread, so the button is enabled again once that thread
-				// has started, not when the send completes.
-				runNow.setEnabled(false);
+				// The send runs on its own thread; the button is disabled by runNowActionPerformed
+				// and enabled again by that thread once the attempt has finished.
 				runNowActionPerformed(); // trigger run now
-				runNow.setEnabled(true);
 			}
 		});
 
@@ -131,20 +138,33 @@
 	 * @param msg
 	 */
 	private void sendMessageToScheduler(final String msg) {
-		// Runs off the event thread so connecting and sending do not block the UI; the value sent
-		// is SyneRoConst.RUN_NOW.
+		// Runs off the event thread so connecting and sending do not block the UI; msg is sent
+		// as given. The outcome always reaches the status line, and Run Now is enabled again
+		// afterwards, whether or not the request got through.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// One send at a time, so two presses cannot both replace the connection.
-				synchronized (TransferTab.this) {
-					// A missing or dropped connection is re-established first; if that fails, the
-					// connection stays unusable and the check below sends nothing.
-					if (mqIpcConnection == null || !mqIpcConnection.isConnected()) {
-						connectToScheduler();
+				String failure = null;
+				try {
+					// One send at a time, so two presses cannot both replace the connection.
+					synchronized (TransferTab.this) {
+						// A missing or dropped connection is re-established first; if that fails,
+						// the connection stays unusable, nothing is sent and the reason is kept.
+						if (mqIpcConnection == null || !mqIpcConnection.isConnected()) {
+							showStatus("Connecting to scheduler...");
+							failure = connectToScheduler();
+						}
+						if (mqIpcConnection != null && mqIpcConnection.isConnected()) {
+							mqIpcConnection.sendToScheduler(msg);
+							failure = null;
+						} else if (failure == null) {
+							failure = "Scheduler not detected? Please start scheduler.";
+						}
 					}
-					if (mqIpcConnection != null && mqIpcConnection.isConnected()) {
-						mqIpcConnection.sendToScheduler(SyneRoConst.RUN_NOW);
-					}
+				} catch (RuntimeException ex) {
+					System.err.println(ex.getMessage());
+					failure = "Could not send request to scheduler: " + ex.getMessage();
+				} finally {
+					finishRequest(failure);
 				}
 			}
 		}, "send2SchedT");
@@ -152,6 +172,9 @@
 	}
 
 	private void runNowActionPerformed() {
+		// Only one request at a time; the send thread enables the button again when it is done.
+		runNow.setEnabled(false);
+		statusLabel.setText("Requesting run...");
 		try {
 			// Clears the whole log before a new run so only output from this run is shown.
 			logWindow.getDocument().remove(0, logWindow.getDocument().getLength());
@@ -160,7 +183,12 @@
 		sendMessageToScheduler(SyneRoConst.RUN_NOW);
 	}
 
-	private void connectToScheduler() {
+	/**
+	 * Connects to the scheduler found through its pid file.
+	 * 
+	 * @return null when connected, otherwise a message telling the user why it failed
+	 */
+	private String connectToScheduler() {
 		// The scheduler is found through a pid file named after the lower-cased app.name resource,
 		// inside the configured pid directory.
 		String pidPath = getConfiguration().getPidPath();
@@ -172,15 +200,47 @@
 		}
 		try {
 			mqIpcConnection = new MQIPCClientConnection(filename, this);
+			return null;
 		} catch (RuntimeException ex) {
 			// If the constructor throws, the assignment never happens, so mqIpcConnection keeps
-			// its previous value and the failure is only reported on stderr.
+			// its previous value; the failure goes to stderr and a reason is returned for the UI.
 			System.err.println("Scheduler not detected? Please start scheduler.");
-			if (ex.getMessage().indexOf("Connection refused") > -1) {
-			} else if (ex.getMessage().indexOf("No such file") > -1) {
+			String reason = ex.getMessage() == null ? "" : ex.getMessage();
+			if (reason.indexOf("Connection refused") > -1) {
+				return "Scheduler is not running. Please start scheduler.";
+			} else if (reason.indexOf("No such file") > -1) {
+				return "Scheduler pid file " + filename + " not found. Please start scheduler.";
 			} else {
-			}
-		}
+				return "Scheduler not detected? Please start scheduler.";
+			}
+		}
+	}
+
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of a request on the event thread and enables Run Now again.
+	 * 
+	 * @param failure null when the request was sent, otherwise the reason it was not
+	 */
+	private void finishRequest(final String failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failure == null) {
+					statusLabel.setText("Run requested.");
+				} else {
+					statusLabel.setText(failure);
+					logWindow.append(failure + IOUtil.NL);
+				}
+				runNow.setEnabled(true);
+			}
+		});
 	}
 
 	public void onReceived(String message) {
